Loading the coin list can finish without the view hearing anything. When the reply holds data that cannot be decoded or parsed, the failure is only printed, so the ad screen is told neither that coins arrived nor that there are none. Data that decodes to no model at all is handed over as a successful load. Both should be reported as no data, like an empty reply. The class also does work nobody uses: it prepares a paging request that is never sent and decodes a posting reply it then drops. That should go. What is posted to the server must stay the same.

The part that matters most is the end of the coin load. In onNext the reply's data is compared with the empty string, and an empty value goes to mView.noData(). Anything else is decoded with DES3.decode and parsed into a CoinModel inside a try, and the catch only calls e.printStackTrace(). The comment above it says so openly: in that case the view gets no callback.

That silence is the defect. A view that asked for coins has two answers to wait for, coinComplete and noData, and this path gives neither. AdvertisingActivity calls getotccoin(1,100) and implements the view interface, so it is the screen left waiting. Whatever it shows while waiting probably stays there, because nothing tells it to move on.

There is a second, quieter hole in the same block. Gson's fromJson does not always throw when there is nothing to build; for a JSON null or a blank text it returns null. The present lines pass that result straight to coinComplete, so the view is told the load succeeded and receives a null model. If it then touches the model, the exception lands in the same catch and is printed, which is the silent ending again by another road.

Some example replies make this concrete. If the data decodes to the text null, the present lines call coinComplete(null); the new ones call noData. If it decodes to [], parsing into CoinModel should throw, since an array is not an object; today that yields a stack trace and no callback, and afterwards a stack trace followed by noData. If the data is "", both call noData. If it decodes to a proper object, both call coinComplete with the model.

The obvious small fix is to put mView.noData() into the existing catch. I decide against it because coinComplete is called inside that same try. An exception raised by the view while it handles perfectly good coins would then be followed by noData, so the view would get two contradictory answers for one load. It would also leave the null model untouched.

So I separate reading the reply from delivering it. A private method, decodeCoinModel, takes the data string and returns a model or null, where null covers absent data, empty data, and data that fails to decode or parse. onNext then has a single question to ask: null means noData and return, anything else means coinComplete. The stack trace for an unreadable reply is still printed, because it remains the only clue to why the list came out empty.

I keep a try around coinComplete alone, with the same catch as now. Today an exception thrown by the view there is printed and goes no further. Letting it escape from onNext would hand it to the subscriber machinery, which might well turn it into an error callback and so into a second answer. That is a change nobody asks for, and it would undo the clear ending I am after.

Null data deserves a word. At present response.getData().equals("") throws on a null before the try is reached, and what follows depends on how the subscriber treats an exception from onNext, which still has to be checked. With the test inside decodeCoinModel a null is just another reply without coins and leads to noData directly. I see that as part of giving every reply an outcome rather than as a separate guard.

Next, the request side of getotccoin. It puts Page and PageSize in a map, turns that into JSON, passes it through DES3.encode, places the result under Data in a second map, and then calls otccoin(token). Neither map is used after that. For getotccoin(1,100) the first JSON holds Page 1 and PageSize 100, and none of it reaches the server. I drop this preparation and leave only the token lookup, so the call that goes out is exactly the one that goes out now.

The tempting alternative is to make paging work by sending those values. The API method is called with only a token, so that would mean changing the service interface and assuming the server accepts a body there. Nothing here supports that assumption. The two parameters have to stay, since the activity passes them, but the method's comment should say plainly that they do not narrow the reply; otherwise someone will eventually ask for page 2 and wonder why it looks like page 1.

The posting side has a similar leftover. After mView.complete(response.getMsg()) the present code creates a Gson that it drops at once, then decodes the reply's data and ignores the result. The only possible trace of that work is a printed exception when the data does not decode. The view has its message by then, so complete keeps receiving the same text, and I leave the data undecoded with a comment that says why.

What remains of the request building belongs in one place too. otcCreate mixes its list of keys with the wrapping: JSON, DES3.encode, the Data key, JSON again, and the media type. I move the wrapping into a private encodeBody that takes the map. It has a single caller once the unsent request is gone, but it lets otcCreate read as a list of keys and a call, and it keeps the format described in one spot. The steps, the key and the content type string are the same, so a price of 6.5 is still written as "Price":6.5 before encoding. The token is now read before the values are encoded rather than after, which should make no difference because neither step uses the other.

Both helpers need a Gson, so I give the presenter one final field instead of building instances along the way. It is a default instance like those it replaces, so number formatting and escaping do not shift. The field is used only from the presenter's own private methods, not from inside the anonymous subscribers, so no inherited name can get in its way. The class comment also has to change, since noData now covers replies that cannot be read.

Tests should pin the endings of a coin load with a recording view: a valid object gives one coinComplete and no noData; empty data, null data, undecodable data, and text decoding to null or [] each give one noData and no coinComplete. A view that throws from coinComplete must not also get noData. For posting, the body should still be an object with only the Data key, whose decoded value holds the same keys and values, and complete should get the server message even when the reply's data is garbage. The static lookups for the service and the preferences probably make this awkward to stub, so the two helpers are the easier ground to reason from.

@@ -1,8 +1,9 @@
 /*
  * Posts a new ad built from thirteen values and loads the coin list as a CoinModel. otcCreate puts
  * each value in a map under a capitalised key, converts it to JSON, passes it through DES3.encode
- * and sends it as {"Data":...} with the "token" preference. getotccoin passes the decoded coin
- * reply to coinComplete, and reports failures or empty data through noData.
+ * and sends it as {"Data":...} with the "token" preference. getotccoin sends only the token. It
+ * passes the decoded coin reply to coinComplete, and reports failures, empty data and data that
+ * cannot be read through noData.
  */
 package com.cyredor.mecoin.eac.moudle.me.ad.presenter;
 
@@ -34,6 +35,10 @@
      * Every callback in this class reports through this reference.
      */
     private  AdvertisingConstract.View mView;
+    /**
+     * Writes request values as JSON and reads decoded replies into models.
+     */
+    private final Gson gson = new Gson();
 
     public AdvertisingPresenter(Context context, AdvertisingConstract.View view){
         this.context = context;
@@ -41,7 +46,8 @@
     }
     /**
      * Each argument maps to one key. For example, tradType 1 and price 6.5 become "TradType":1 and
-     * "Price":6.5 in the JSON before encoding.
+     * "Price":6.5 in the JSON before encoding. encodeBody turns the finished map into the request
+     * body.
      */
     public void otcCreate(int tradType, int coinType, double minMoney, double maxMoney, double minCoinNum, double maxCoinNum, double coinTotal, double price, int phoneVerifiy, int moneyType, int transArea, int buyerType, int transLevel) {
 
@@ -60,14 +66,9 @@
         map.put("TransArea",transArea);
         map.put("BuyerType",buyerType);
         map.put("TransLevel",transLevel);
-        String paramsJson = new Gson().toJson(map);
-        String des3 = DES3.encode(paramsJson);
-
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("Data",des3);
         final String token = PreferencesUtils.getString(context,"token");
 
-        HttpMethods.getInstance().getApiService().otcCreate(token, RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(paramsMap)))
+        HttpMethods.getInstance().getApiService().otcCreate(token, encodeBody(map))
                 .compose(DefaultTransformer.create())
                 .subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
                     @Override
@@ -78,32 +79,20 @@
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        // The view receives only the server message.
+                        // The view receives only the server message. Nothing uses the data of this
+                        // reply, so it is not decoded.
                         mView.complete(response.getMsg());
-                        new Gson();
-                        try {
-                            DES3.decode(response.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
                     }
                 });
     }
 
     /**
-     * Requests the coin list with only the token; the API call takes no body.
+     * Requests the coin list with only the token; the API call takes no body, so page and pageSize
+     * do not narrow the reply. The view gets coinComplete with a model, or noData when the call
+     * fails, the data is empty or the data cannot be read.
      */
     public void getotccoin(int page,int pageSize){
 
-        Map<String,Object> map = new HashMap<>();
-        map.put("Page",page);
-        map.put("PageSize",pageSize);
-        String paramsJson = new Gson().toJson(map);
-        String des3 = DES3.encode(paramsJson);
-
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("Data",des3);
         final String token = PreferencesUtils.getString(context,"token");
 
         HttpMethods.getInstance().getApiService().otccoin(token).compose(DefaultTransformer.create())
@@ -116,21 +105,49 @@
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        // Empty data goes to noData. A decode or parse failure is only printed, so
-                        // in that case the view gets no callback.
-                        if(response.getData().equals("")){
+                        // Empty data and data that cannot be read both give no model.
+                        CoinModel model = decodeCoinModel(response.getData());
+                        if(model == null){
                             mView.noData();
-                        }else{
-                            Gson gson = new Gson();
-                            try {
-                                CoinModel model = gson.fromJson(DES3.decode(response.getData()), CoinModel.class);
-                                // coinComplete receives the whole decoded CoinModel.
-                                mView.coinComplete(model);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            return;
+                        }
+                        try {
+                            // coinComplete receives the whole decoded CoinModel.
+                            mView.coinComplete(model);
+                        } catch (Exception e) {
+                            // The coins did arrive, so a failure inside the view is only printed
+                            // and is not reported as noData.
+                            e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Builds a request body. The values become JSON, the JSON goes through DES3.encode, and the
+     * result is the single "Data" entry of the JSON object that is sent.
+     */
+    private RequestBody encodeBody(Map<String,Object> map) {
+        String des3 = DES3.encode(gson.toJson(map));
+
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("Data",des3);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), gson.toJson(paramsMap));
+    }
+
+    /**
+     * Reads the data of a coin reply. Returns null when there is no data, when it cannot be decoded
+     * or parsed, and when it decodes to no model; a decode or parse failure is also printed.
+     */
+    private CoinModel decodeCoinModel(String data) {
+        if(data == null || data.equals("")){
+            return null;
+        }
+        try {
+            return gson.fromJson(DES3.decode(data), CoinModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
